When someone starts a version check on the about screen and then leaves it, by pressing PTT or switching to another app, the answer is still acted on the moment it arrives. A toast, a spoken hint or the update screen can interrupt whatever they are doing by then. Wanted: an answer that arrives while the about screen is out of sight waits until the user comes back to it. A found update waits as long as needed. A "no new version" or network error answer is silently dropped once it has waited more than five minutes.

A version check is asynchronous. The tap on viewCheckVersion shows the loading dialog and passes this activity to UpdateAppManger through checkUpdateApp(this). Some time later callVersionCheckResult is called with a code and an infoPojo. Between those two moments the user is free to go elsewhere, and nothing in the present callback asks whether they have.

As it stands, callVersionCheckResult hides the dialog and goes straight on to the result code. A network error becomes a toast, a newer version becomes AppUpdateActivity.navToActivity, and then the listener is cleared. All of that happens identically whether the about screen is in front or has been off screen for a while.

Leaving mid-check is easy to do. The key handler in this activity answers KEY_PTTDown with SmallActChangeHelp.returnMainFM, so the most natural key on a push-to-talk device takes the user away. Whether that call also finishes this activity I still have to check. If it does, onDestroy detaches the listener; if it does not, the check is live behind the main screen. The home key leaves the activity stopped but alive in any case.

The consequences differ by code. A toast over another screen is a small annoyance. A spoken hint about there being no newer version is worse on a device used for talking. The update screen is the worst: from a stopped activity it either covers what the user is doing or, with the app in the background on Android 10 and later, the system may refuse the launch. In that second case the found version is simply lost, because the listener is cleared right after.

The obvious cheap answer is to detach the listener when the screen stops, as onDestroy does already. I reject it: the user asked for a check, and the loading dialog would then stay up on return with no callback left to dismiss it. Ignoring the result while stopped has the same flavour, since the user comes back to a screen that says nothing about a check that did finish. Holding the answer and showing it on return loses nothing.

So I need to know whether the screen is visible, and onStart is already overridden here with nothing but the super call in it. I set isScreenStarted there and clear it in a new onStop. I prefer that pair to resume and pause because a paused activity can still be in view, for instance under a system prompt, and a result shown then is neither late nor out of place.

The callback splits in two. callVersionCheckResult keeps the parts that must happen at once whatever the screen state: it dismisses the dialog first and clears the listener last. In between it either calls showCheckResult, which holds the existing reaction to each code, or stores a HeldResult. With the screen in front, the order is therefore the same as now: dialog, reaction, listener.

Dismissing the dialog right away, even while stopped, is deliberate. The check is over at that point, the dismissal is what the callback does today in the same situation, and on return the user should meet the answer and not a spinner that vanishes a moment later.

An answer that waits can go stale, and the three codes do not age alike. That a newer version exists remains true an hour later, so it should wait indefinitely. "No new version" and a network error describe the moment of the check, and announcing a network error long afterwards would mislead. HeldResult.isOutdated therefore returns false for havNewVersion and compares the age with HELD_RESULT_MAX_AGE for everything else. Five minutes is a judgement: long enough for a short call, short enough for the tap still to be remembered.

For the age I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is a likely reason for the screen to be stopped, and it does not jump when the network or the user sets the time.

Take a check that finds nothing new, with the user leaving before the answer. Under the present lines the callback reacts immediately, over whatever is on the display. Under the new ones isScreenStarted is false, so a HeldResult is stored with, say, heldTime 1000000. If the user returns at 1020000 the age is 20000 ms, below 300000, and onStart shows it. If they return at 1400000 the age is 400000 ms and it is dropped without a word. With havNewVersion at that same 1400000, the update screen opens.

There are a few edges. An age of exactly 300000 ms still counts as fresh because the comparison is strictly greater. showHeldResult empties the field before it shows anything, so coming back from the update screen, which runs onStart again, does not open it a second time. If the user returns before the answer arrives, the field is null, the dialog is still up, and the result then takes the direct path. Only one result can be waiting per check, since the listener is cleared when it arrives.

The held answer lives only in the activity object. If the system destroys the activity while the answer waits, it goes too, and the user has to tap again. Saving it across recreation would mean putting infoPojo into a Bundle, and I would have to check first whether that type can be serialised; it does not seem worth it for something a tap repeats. The settings screens open this activity through navToAct, whose signature has no reason to change, so they are unaffected.

A test should drive the activity through start and stop and call callVersionCheckResult directly. While started, each code should act at once. While stopped, nothing should be shown or launched, and a restart should produce the reaction exactly once, with a further stop and start producing nothing. With the clock moved past five minutes, the network error and the no-new-version answer should stay silent while havNewVersion still opens the update screen with the same infoPojo. The class comment also has to mention the waiting, as its present account says the callback always reacts to the code.

@@ -2,14 +2,16 @@
  * Shows the about screen: the app version, a button that checks for a newer version, and a hidden
  * way into DevelopersActivity. A check starts in onViewClicked, which shows a loading dialog and
  * passes this activity to UpdateAppManger. It ends in callVersionCheckResult, which hides the
- * dialog, reacts to the result code and detaches the listener; onDestroy detaches it too. Seven
- * quick taps on the logo or version text open the developers screen, and a PTT key press returns
- * to the main screen.
+ * dialog, reacts to the result code and detaches the listener; onDestroy detaches it too. A result
+ * that arrives while the screen is stopped is held and shown by the next onStart, unless it has
+ * become outdated by then. Seven quick taps on the logo or version text open the developers screen,
+ * and a PTT key press returns to the main screen.
  */
 package com.nordadex.ptt.ui.common_view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,47 @@
     @BindView(R.id.viewCheckVersion)
     TextView viewCheckVersion;
 
+    /**
+     * How long, in milliseconds, a held "no new version" or network error result is still worth
+     * showing. A found new version has no such limit.
+     */
+    private static final long HELD_RESULT_MAX_AGE = 5 * 60 * 1000;
+
+    /**
+     * True between onStart and onStop, that is while the user can see this screen.
+     */
+    private boolean isScreenStarted = false;
+
+    /**
+     * The result that arrived while the screen was stopped, or null when none is waiting.
+     */
+    private HeldResult heldResult;
+
+    /**
+     * A version check result that waits for the user to come back to this screen.
+     */
+    private static class HeldResult {
+        final int code;
+        final AppUpdateVersionPojo.AppVersionInfoPojo infoPojo;
+        // Taken from elapsedRealtime, which goes on during sleep and ignores changes of the clock.
+        final long heldTime;
+
+        HeldResult(int code, AppUpdateVersionPojo.AppVersionInfoPojo infoPojo) {
+            this.code = code;
+            this.infoPojo = infoPojo;
+            this.heldTime = SystemClock.elapsedRealtime();
+        }
+
+        boolean isOutdated() {
+            // A new version is still there later on; the other results only describe the moment
+            // of the check.
+            if (code == UpdateAppContracts.UpdateVersionCode.havNewVersion) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - heldTime > HELD_RESULT_MAX_AGE;
+        }
+    }
+
 
     public static void navToAct(Context context) {
         Intent intent = new Intent(context, ABoutActivity.class);
@@ -81,8 +124,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-
-
+        isScreenStarted = true;
+        showHeldResult();
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on a version check result is held instead of shown.
+        isScreenStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -120,6 +170,8 @@
             case R.id.viewCheckVersion:
                 showLoadingDig();
 
+                // The user may leave before the result arrives; callVersionCheckResult then holds
+                // it until this screen is started again.
                 UpdateAppManger.build().checkUpdateApp(this);
 
                 break;
@@ -148,7 +200,26 @@
 
     @Override
     public void callVersionCheckResult(int code, AppUpdateVersionPojo.AppVersionInfoPojo infoPojo) {
+        // The check is over in any case, so the dialog goes even when the result has to wait.
         dissmissLoadingDig();
+
+        if (isScreenStarted) {
+            showCheckResult(code, infoPojo);
+        } else {
+            // The user is somewhere else, perhaps in a call: no toast, speech or new screen now.
+            heldResult = new HeldResult(code, infoPojo);
+        }
+        // Cleared after every result, so each later check must pass this activity to the manager
+        // again, as onViewClicked does.
+        UpdateAppManger.build().setOnUpdateCheckListener(null);
+    }
+
+    /**
+     * Reacts to a result: a toast for a network error, a toast and a spoken hint when there is no
+     * newer version, and the update screen when there is one. Call it only while the screen is
+     * started.
+     */
+    private void showCheckResult(int code, AppUpdateVersionPojo.AppVersionInfoPojo infoPojo) {
 
         if (code == UpdateAppContracts.UpdateVersionCode.network_err) {
             showToast(R.string.hint_network_err);
@@ -160,9 +231,24 @@
             AppUpdateActivity.navToActivity(getContext(), infoPojo);
 
         }
-        // Cleared after every result, so each later check must pass this activity to the manager
-        // again, as onViewClicked does.
-        UpdateAppManger.build().setOnUpdateCheckListener(null);
+    }
+
+    /**
+     * Shows the result that arrived while the screen was stopped, if there is one and it is not
+     * outdated.
+     */
+    private void showHeldResult() {
+        if (heldResult == null) {
+            return;
+        }
+        // Taken out first, so that the next onStart, for example on the way back from the update
+        // screen, does not show it again.
+        HeldResult result = heldResult;
+        heldResult = null;
+
+        if (!result.isOutdated()) {
+            showCheckResult(result.code, result.infoPojo);
+        }
     }
 
     long navToDevelopersActTime;
@@ -193,7 +279,8 @@
             case NoticeActKeyboradOpt.KeyValueCode.KEY_PTTDown:
                 log("=onKeyDown==KEY_PTTDown");
                 // PTT key down returns to the main screen and is consumed, so the base class never
-                // sees it.
+                // sees it. A running version check is not stopped here: if this activity stays
+                // alive, the result waits for the user to come back.
                 SmallActChangeHelp.returnMainFM(this);
                 return true;
             case NoticeActKeyboradOpt.KeyValueCode.KEY_PTTUp:
